In the delivery banner, a long title or description runs past the right-hand padding, and on a full-width banner even past the banner's own edge, so the ends of its lines can be lost. Text in all three variants should wrap inside the 16dp end padding, even if the banner grows taller. The two variants that lay out their icon and title identically should also stop carrying separate copies of that layout, so they cannot drift apart. Icons, gaps, colors, wording, the four-line cap and the existing banner functions must stay as they are.

Every label in this banner is positioned from one side only. The constraint block pins its top to `parent.top` and its start to whatever sits before it, and there is no link to the parent's end and no explicit width. The description has the same shape: it links to `label.bottom` and `label.start` and to nothing on the right. Nothing in the constraints tells the text where the usable area stops.

That matters because of how ConstraintLayout sizes a child with the default wrap-content width. It measures the child against the layout's own maximum width and does not subtract the offset at which the child is later placed. A short string is unaffected, because its natural width fits anyway. A string long enough to wrap can take up to the full content width and is then shifted right by the icon and the gap, so it sticks out by up to that offset.

Take the info-icon variant at 360dp wide. The 16dp horizontal padding leaves 328dp of content. The icon box is 14dp wide, and the Spacer with `padding(4.dp)` adds 8dp, so the label starts at 22dp. A title that needs wrapping may be measured at up to 328dp, which puts its right edge at up to 350dp inside a 328dp area. That is 22dp past the content edge. The end padding absorbs 16dp, and the last 6dp fall outside the banner, where they are probably cut off by the screen edge.

The variant with the 20dp warning icon is slightly worse. Its label starts at 28dp, so on the same 360dp banner a wrapped title can end at up to 356dp in 328dp of content, which is 12dp beyond the banner. With the end linked to the parent and the width taken from the constraints, that title gets exactly 300dp, and the info-icon title gets 306dp. Both then stop where the end padding begins.

For the width I use `Dimension.fillToConstraints` together with `end.linkTo(parent.end)`. Linking the end alone would be a mistake: a wrap-content child constrained on both sides is centered between them, so short titles would move away from the icon. A preferred wrap-content width with a horizontal bias of zero would also work, but it takes two settings to express what one says directly. With a filled width the text still draws from its start edge, so a short title looks the same as today. Only its measured box becomes wider.

The description needs the same treatment. It starts at `label.start`, so it inherits the same offset and the same overflow. Giving it the parent's end and a filled width makes the title and description share both edges.

The reason this has to be fixed in several places is that the structure is copied. The warning-icon variant and the info-icon variant each spell out the same Box, the same ConstraintLayout with its padding, the same 8dp Spacer and the same label with `price3()` and `maxLines = 4`. They differ in the icon resource, the icon's size, the tint, the colors, the strings and the presence of a description. Those are inputs, not structure, so I want one private composable, `DelayedDeliveryBannerLayout`, that both of them call.

The body in `DelayedDeliveryBannerAsAutoEdit` is the natural one to promote, since it already covers everything the other needs plus the description. Its palette logic stays in the public function, which then passes the resolved colors and strings down. The public function keeps its parameters and defaults, so existing callers need no change. The new composable is private because nothing outside this file has a reason to assemble a banner from raw pieces.

I considered folding in `DelayedDeliveryBannerAsEdit` as well. Its label links straight to `icon.end` with no separate gap, so the shared layout would need a gap parameter that exists for that one caller. I prefer to keep its own layout and correct its label in place with the same two constraints. If its spacing is ever aligned with the others, merging it becomes trivial.

The icon is where the two merged variants really differ, so it arrives as a resource id plus a `Modifier`. The layout applies `constrainAs` first and then chains `iconModifier`, which preserves the present order: constraints, then size, then padding. For the info icon that keeps the 14x16dp box with 2dp of top padding inside it. The warning icon keeps its 20x20dp size. The tint is nullable, because the warning icon is drawn in its own colors today and passing any `ColorFilter` would alter it.

The Spacer can go once the label takes a margin. A Spacer without an explicit size and with 4dp of padding on every side is 8dp wide, so `start.linkTo(icon.end, margin = 8.dp)` yields the same gap without an extra node or ref. The 22dp and 28dp starting positions therefore do not move. The Spacer import has no remaining use, while `Color` and `Dimension` have to be imported.

The description becomes optional. When the string is null, the layout composes no second `Text` at all, which matches the warning-icon variant as it stands. Passing an empty string instead would still reserve a line of height in `caption2()` and make that banner taller. The description color defaults to the title color, so a caller without a description does not have to invent a value for it.

There is one visible consequence to accept. Narrower text can need an extra line, so a banner with a long title may become taller, and `maxLines = 4` still applies. A title that filled four lines at the old width could now lose its last words to the cap. At normal phone widths and text sizes that is unlikely for strings of this kind, and raising the cap is a separate design question. The file comment also needs care, because it should say where text wraps and which variant keeps its own layout, and the comment on the description still mentions the spacer.

A Compose UI test can pin this down by placing each variant in a 240dp wide container. The content is then 208dp wide, so the info-icon title should be 186dp wide, where today a wrapped one can reach 208dp. The useful assertion is that the right edge of the title, and of the description where there is one, sits 16dp inside the banner. A large font scale is a good way to force wrapping without custom strings. A second check should confirm that the title still starts 22dp after the content edge with the info icon and 28dp with the warning icon, which protects the gap now that it is a margin.

@@ -1,8 +1,10 @@
 /*
- * Draws a full-width delivery banner in Jetpack Compose in three variants that share one layout. A
+ * Draws a full-width delivery banner in Jetpack Compose in three variants of the same structure. A
  * Box paints the background, and a ConstraintLayout inside it applies 16dp horizontal and 8dp
  * vertical padding. The label is pinned to the parent's top, and the icon's top is linked to the
- * label's top so both start on the same line. DelayedDeliveryBannerAsAutoEdit is the only variant
+ * label's top so both start on the same line. Each text fills the width up to the end padding and
+ * wraps there. DelayedDeliveryBannerLayout holds this structure for two of the variants, while
+ * DelayedDeliveryBannerAsEdit keeps its own. DelayedDeliveryBannerAsAutoEdit is the only variant
  * that takes parameters: it starts from a gray and white palette with the marker-selection
  * strings, then swaps in the delayed-delivery palette and strings when isDelayedDelivery is true.
  * The other two variants are fixed previews with hardcoded text and colors.
@@ -17,10 +19,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -28,6 +30,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 import app.resources.ColorRes
 import app.resource.DrawableResources
@@ -56,55 +59,13 @@
     val textColor = colorResource(id = ColorRes.elvatixGray800)
     val visibleText = stringResource(id = R.string.message_title_delayed_delivery_banner_with_last_delivery_location)
 
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(backgroundColor)
-    ) {
-        ConstraintLayout(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 8.dp)
-        ) {
-            // All refs are created before any child is placed, which is why the icon can link to
-            // label before the label is declared.
-            val (icon, spacer, label) = createRefs()
-            Image(
-                painter = painterResource(id = DrawableResources.ic_warn_gray),
-                contentDescription = null,
-                modifier = Modifier
-                    .constrainAs(icon) {
-                        top.linkTo(label.top)
-                        start.linkTo(parent.start)
-                    }
-                    .size(20.dp, 20.dp)
-            )
-            // The Spacer has no explicit size, so padding(4.dp) on every side gives it an 8dp
-            // footprint, and that width is the gap between icon and label.
-            Spacer(
-                Modifier
-                    .constrainAs(spacer) {
-                        start.linkTo(icon.end)
-                        top.linkTo(icon.top)
-                    }
-                    .padding(4.dp)
-            )
-            // With no end constraint the label measures to its own width; maxLines = 4 caps how
-            // tall the banner can grow.
-            Text(
-                modifier = Modifier
-                    .constrainAs(label) {
-                        top.linkTo(parent.top)
-                        start.linkTo(spacer.end)
-                    }
-                    .wrapContentHeight(),
-                text = visibleText,
-                style = price3(),
-                color = textColor,
-                maxLines = 4
-            )
-        }
-    }
+    DelayedDeliveryBannerLayout(
+        backgroundColor = backgroundColor,
+        iconRes = DrawableResources.ic_warn_gray,
+        iconModifier = Modifier.size(20.dp, 20.dp),
+        visibleText = visibleText,
+        titleColor = textColor
+    )
 }
 
 @Composable
@@ -140,6 +101,8 @@
                     .constrainAs(label) {
                         top.linkTo(parent.top)
                         start.linkTo(icon.end)
+                        end.linkTo(parent.end)
+                        width = Dimension.fillToConstraints
                     }
                     .wrapContentHeight(),
                 text = stringResource(id = R.string.message_delayed_delivery_banner),
@@ -185,6 +148,36 @@
         visibleTextDescription = stringResource(id = R.string.message_description_delayed_delivery_banner)
     }
 
+    DelayedDeliveryBannerLayout(
+        backgroundColor = backgroundColor,
+        iconRes = DrawableResources.ic_outline_info_24,
+        // The 14x16dp box includes the 2dp top padding, so the drawn glyph is smaller than the
+        // box. iconColor recolors it to match the chosen palette.
+        iconModifier = Modifier
+            .size(14.dp, 16.dp)
+            .padding(top = 2.dp),
+        visibleText = visibleText,
+        titleColor = titleColor,
+        iconColor = iconColor,
+        visibleTextDescription = visibleTextDescription,
+        descriptionColor = descriptionColor
+    )
+}
+
+// Callers choose the icon, strings and colors; the positions, gap and wrapping are fixed here.
+// iconModifier sets the icon's size and inner padding. A null iconColor draws the icon untinted,
+// and a null visibleTextDescription leaves the second line out, so it takes up no height.
+@Composable
+private fun DelayedDeliveryBannerLayout(
+    backgroundColor: Color,
+    iconRes: Int,
+    iconModifier: Modifier,
+    visibleText: String,
+    titleColor: Color,
+    iconColor: Color? = null,
+    visibleTextDescription: String? = null,
+    descriptionColor: Color = titleColor
+) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -195,35 +188,30 @@
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 8.dp)
         ) {
-            val (icon, spacer, label, description) = createRefs()
-            // The 14x16dp box includes the 2dp top padding, so the drawn glyph is smaller than the
-            // box. The tint recolors it to match the chosen palette.
+            // All refs are created before any child is placed, which is why the icon can link to
+            // label before the label is declared.
+            val (icon, label, description) = createRefs()
             Image(
-                painter = painterResource(id = DrawableResources.ic_outline_info_24),
+                painter = painterResource(id = iconRes),
                 contentDescription = null,
                 modifier = Modifier
                     .constrainAs(icon) {
                         top.linkTo(label.top)
                         start.linkTo(parent.start)
                     }
-                    .size(14.dp, 16.dp)
-                    .padding(top = 2.dp),
-                colorFilter = ColorFilter.tint(iconColor)
-            )
-            Spacer(
-                Modifier
-                    .constrainAs(spacer) {
-                        start.linkTo(icon.end)
-                        top.linkTo(icon.top)
-                    }
-                    .padding(4.dp)
-            )
-
+                    .then(iconModifier),
+                colorFilter = iconColor?.let { ColorFilter.tint(it) }
+            )
+
+            // The label takes the width left between the icon's 8dp gap and the end padding, so long
+            // text wraps inside the banner; maxLines = 4 caps how tall the title can grow.
             Text(
                 modifier = Modifier
                     .constrainAs(label) {
                         top.linkTo(parent.top)
-                        start.linkTo(spacer.end)
+                        start.linkTo(icon.end, margin = 8.dp)
+                        end.linkTo(parent.end)
+                        width = Dimension.fillToConstraints
                     }
                     .wrapContentHeight(),
                 text = visibleText,
@@ -233,18 +221,22 @@
             )
 
             // The description links to label.bottom and label.start, so it sits directly under the
-            // title and indents past the icon and spacer.
-            Text(
-                modifier = Modifier
-                    .constrainAs(description) {
-                        top.linkTo(label.bottom)
-                        start.linkTo(label.start)
-                    },
-                text = visibleTextDescription,
-                style = caption2(),
-                color = descriptionColor,
-                maxLines = 4
-            )
+            // title, indents past the icon and its gap, and wraps at the same end edge.
+            if (visibleTextDescription != null) {
+                Text(
+                    modifier = Modifier
+                        .constrainAs(description) {
+                            top.linkTo(label.bottom)
+                            start.linkTo(label.start)
+                            end.linkTo(parent.end)
+                            width = Dimension.fillToConstraints
+                        },
+                    text = visibleTextDescription,
+                    style = caption2(),
+                    color = descriptionColor,
+                    maxLines = 4
+                )
+            }
         }
     }
 }
